Settings can be changed one at a time, but there is no way to put them back to their factory defaults. A user who has turned off refresh, picked a one-year period or switched HTML rendering has to remember and re-enter each original value by hand. We want a restore-defaults option that covers the notification settings, the message-list settings and the HTML display settings, each on its own, plus everything at once. Restored settings should read back exactly as they would on a fresh install. The last analytics send date is bookkeeping, not a setting, and must survive.

Every setting in this class except IS_AUTORESPONDER follows one pattern: a key constant, a default constant, a getter that calls getInt, getBoolean or getString on the private EBAY_PREFERENCE file with that default, and a saver that opens an editor, puts one value and calls commit. The class header states the contract: each setting has a default that is returned when the key is absent. Nothing ever makes a key absent again after its first save, so once a value is written, the default is out of reach.

Writing the default back with the existing savers would look the same today, but it is not the same thing. It pins the current default into storage. If TIME_UPDATE_DEF or PERIOD_DEF changes later, a user who "reset" would keep the old number. Removing the key instead puts the user back into the absent case the header describes, so the getter supplies whatever the default is at that time. That is what a fresh install sees, and it is the outcome the task asks for.

I put the mechanics in one private helper next to EBAY_PREFERENCE. It opens the same file in Context.MODE_PRIVATE, takes a varargs list of keys, calls remove for each on a single editor and then calls commit. One commit per reset means a group of keys goes back to its defaults together, never half way. Using commit rather than apply matches the rest of the class. As the comment in saveTime points out, a getter called right after sees the new state. Removing a key that was never saved is harmless, so a reset on a fresh install does nothing visible.

The public methods follow the groups the file already has. resetNotificationSettings sits after saveRingtone and clears IS_SOUND, IS_VIBRATE and NOTIF_RINGTONE. resetMessageListSettings sits after savePeriod and clears TIME_UPDATE, MESSAGE_COUNT, SORT and PERIOD. These are the values that shape fetching and paging. resetHtmlSettings sits after saveHtmlForUser and clears both HTML flags. Keeping each method next to the keys it touches makes it easy to spot a missing key when a new setting is added to a group.

resetAllSettings goes at the end of the class. It clears all ten user keys in one commit. That includes IS_AUTORESPONDER, which has a key and a default here but no accessor. Clearing it costs nothing and keeps a future accessor from inheriting stale data. LAST_ANALYTICS_DATA_SEND is left alone on purpose. It records when analytics were last sent, and the analytics code probably uses it to decide whether a send is due, so wiping it could cause an extra send. The javadoc says so explicitly, and so does the class header.

I considered having resetAllSettings call the three group resets in turn. That would mean three commits and a moment where only some groups are reset. It would also leave IS_AUTORESPONDER uncovered. Listing the keys once in the all-reset keeps it atomic. I also considered deleting the whole preference file with clear(), but that would take the analytics date with it, which the task rules out.

Two examples show the effect. Suppose the user picks "off" for refresh, so saveTime stores -1, and a one-year period, so savePeriod stores 360. Today getTime returns -1 and getPeriod returns 360 for good, and timeToRefreshItem(-1) gives index 0. After resetMessageListSettings, both keys are absent: getTime returns 10 and timeToRefreshItem(10) gives index 2, while getPeriod returns 7 and periodToItem(7) gives index 1. The spinners would land on "10 min" and "1 week", the same as a fresh install.

Second example: after saveHtmlForUser(context, true), isNeedHtml for a message where isEbayMessages is false returns true. After resetHtmlSettings, isHtmlForUser falls back to IS_HTML_FOR_USER_MESSAGES_DEF, which is false. For eBay messages, isHtmlForEbay falls back to true. The per-type split in isNeedHtml keeps working unchanged, because only the stored values go away.

Stored data and callers are unaffected. Keys, value types and the file name stay the same, and no existing getter or saver changes. Everything the settings screen, the fetch tasks and the notification code read today reads the same until someone calls a reset. The new methods are purely additive. The ringtone default is whatever NOTIF_RINGTONE_DEF holds, and the reset does not depend on what that value means; it only makes getRingtone return it again.

What callers have to do is mostly outside this class. The settings screen compares the chosen interval with getTime before acting, so after a reset it probably needs to reload its widgets from the getters, and probably also needs to reschedule the periodic update, since the interval may have changed from -1 to 10. That wiring belongs to the fragment. This class only promises that after the call returns, the getters report defaults.

A test should save a non-default value for each key in a group, call the group reset, and assert that each getter returns its *_DEF constant. It should also check that keys outside the group keep their saved values. For resetAllSettings it should additionally assert that getLastAnalyticsDateSend still returns the saved string. A round trip through the index helpers is worth pinning too: after the list reset, timeToRefreshItem(getTime(context)) should be 2 and mesPerPageToItem(getMessageCount(context)) should be 3, since the 200 default maps to index 3.

Finally, the header comment needs one more sentence so it stays accurate: the reset helpers remove keys in a single commit, which brings back the "absent means default" case, and the analytics date is never part of a reset. The remaining comments, such as the one in saveTime about commit, stay true as written.

@@ -5,7 +5,9 @@
  * returning. Other helpers convert between stored values and list-item indexes for refresh
  * minutes, messages per page and period in days; the value-to-index direction buckets any integer
  * into a range, and the index-to-value direction returns each bucket's top. isNeedHtml picks one
- * of two HTML flags by message type.
+ * of two HTML flags by message type. Reset helpers remove a group of keys in one commit, so the
+ * getters fall back to their defaults exactly as on a fresh install; the last analytics send date
+ * is bookkeeping rather than a setting and is never reset.
  */
 package com.quavazo.comomail.preference;
 
@@ -17,6 +19,17 @@
 public class SettingsPreferenceUtils {
 	
 	public static final String EBAY_PREFERENCE = "eBayPref";
+	
+    /** Remove the given keys in one commit, so their getters return the defaults again */
+    private static void removeKeys(Context context, String... keys) {
+    	
+    	SharedPreferences appSettings = context.getSharedPreferences(EBAY_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = appSettings.edit();
+        for (String key : keys) {
+        	prefEditor.remove(key);
+        }
+        prefEditor.commit();
+    }
 
     // update interval
     public static final String TIME_UPDATE = "TIME_UPDATE";
@@ -148,6 +161,12 @@
         SharedPreferences.Editor prefEditor = appSettings.edit();
         prefEditor.putString(NOTIF_RINGTONE, value);
         prefEditor.commit();
+    }
+    
+    /** Return sound, vibrate and ringtone to their defaults */
+    public static void resetNotificationSettings(Context context) {
+    	
+    	removeKeys(context, IS_SOUND, IS_VIBRATE, NOTIF_RINGTONE);
     }
     
     // autoresponder
@@ -179,6 +198,12 @@
         SharedPreferences.Editor prefEditor = appSettings.edit();
         prefEditor.putInt(PERIOD, periodInDays);
         prefEditor.commit();
+    }
+    
+    /** Return update interval, messages per page, sort and period to their defaults */
+    public static void resetMessageListSettings(Context context) {
+    	
+    	removeKeys(context, TIME_UPDATE, MESSAGE_COUNT, SORT, PERIOD);
     }
     
     public static boolean isBetween(int src, int val1, int val2) {
@@ -399,6 +424,12 @@
 		prefEditor.commit();
     }
 
+    /** Return both HTML flags to their defaults: on for eBay messages, off for user messages */
+    public static void resetHtmlSettings(Context context) {
+
+		removeKeys(context, IS_HTML_FOR_EBAY_MESSAGES, IS_HTML_FOR_USER_MESSAGES);
+    }
+
     /**
      * messageDomain must be non-null. Messages for which isEbayMessages is true use a flag that
      * defaults to HTML on, and all others use one that defaults to off.
@@ -428,4 +459,14 @@
         prefEditor.putString(LAST_ANALYTICS_DATA_SEND, value);
         prefEditor.commit();
     }
+    
+    /**
+     * Return every user setting, including IS_AUTORESPONDER, to its default in one commit.
+     * LAST_ANALYTICS_DATA_SEND is bookkeeping rather than a setting and is kept.
+     */
+    public static void resetAllSettings(Context context) {
+    	
+    	removeKeys(context, TIME_UPDATE, MESSAGE_COUNT, SORT, IS_SOUND, IS_VIBRATE, NOTIF_RINGTONE,
+    			IS_AUTORESPONDER, PERIOD, IS_HTML_FOR_EBAY_MESSAGES, IS_HTML_FOR_USER_MESSAGES);
+    }
 }
